The branch-switching task always acts straight away: it checks out the matching branches in every active component, creates local tracking branches from remote ones, prompts when several branches match and then runs the not-clean-branch handling. There is no way to find out beforehand what a given jira.issue value would do across all components without changing the working copies. I would like a dry-run mode that reports, per component, which branch it would switch to, or create, or lists the candidates when the choice is ambiguous, and touches nothing. It should be turned on either through a `dryrun` attribute on the task or through a `switch.dryrun` property.

Today `execute` reads `jira.issue`, splits it on whitespace and, for each key, calls `_switch` on every component whose master branch entry is neither obsolete nor out of order and whose root directory exists. `_switch` opens the repository, collects matching local and remote branches into a map keyed by short name, and then acts. A local branch is checked out unless it is already current. A remote-only branch gets a new local tracking branch through `setCreateBranch(true)`. Several matches open an Ant `input` prompt. After a local branch is chosen, `Utils.handleNotCleanBranch` runs whether or not a checkout took place. Every one of these paths changes the working copy or asks a question, so nothing in the task lets a user look before acting.

This matters because the matching is a plain substring test. A key like ABC-1 can also pick up ABC-12-fix, and a remote branch that was never pulled quietly turns into a new local branch. Someone who wants to know what a key will do across a dozen components currently has to run the task and then undo its effects. A preview that reuses exactly the same matching logic is the honest answer. A separate "list branches" task would risk drifting away from what the real switch does.

I want two ways to turn it on. An Ant task attribute is the natural route from a build file, and Ant maps `<switch dryrun="true"/>` to a `setDryRun(boolean)` setter, so I add a private `_dryRun` field and that setter. The task already takes its input from project properties (`jira.issue`), though, and many users probably drive it from the command line with `-D`. So `execute` also honours `switch.dryrun`. I read that property with `Project.toBoolean`, which accepts "true", "yes" and "on" and returns false for null, so an unset property changes nothing. The result goes into a local `dryRun` that is true if either the attribute or the property asks for it. It is passed to `_switch` as a new parameter rather than written back into the field, so running the task twice does not leave the property's value stuck in the field. `_switch` is private, so changing its signature affects no other code. When the mode is active, `execute` logs a single line saying that no working copy will be modified, so the output cannot be mistaken for a real run.

Inside `_switch`, the repository opening and both `branchList` calls are read-only, so they stay as they are. The preview then sees exactly the candidates a real run would see. Only the acting parts branch on `dryRun`.

For a local branch I compute whether it is already current once, as `alreadyCurrent`, using the same `getFullBranch().equals(ref.getName())` comparison as today. In a dry run the task logs either that the component is already on that branch or that it would switch to it. Otherwise the existing checkout runs under `else if (!alreadyCurrent)`, which is exactly the old condition, so a normal run behaves as before. `Utils.handleNotCleanBranch` is skipped in a dry run. It probably acts on or prompts about uncommitted state, and a preview must not do either. The comment above that call currently says it always runs, so I correct it.

For a remote-only branch the checkout-with-create block moves into the `else` of an `if (dryRun)`. The dry-run side logs that the component would switch to a new branch with the short name, tracking the remote ref. `found = true` stays after the block, so both modes report a match the same way. Wrapping the block is cleaner than an early `return true`, which would bypass the shared `found` bookkeeping that the local path and the catch block rely on.

The ambiguous case needs a deliberate choice. I could still prompt in a dry run and then report the single choice. But the point of a preview is to run without interaction and show what would be asked. So in a dry run the `default` case logs every candidate, labelled by `_nameRefs` and joined with ", ", sets `chosenRef` to null so nothing below acts, sets `found` to true because branches did match, and breaks out of the switch. `chosenRef` is assigned on that path before the `break`, so definite assignment still holds after the switch. A helpful side effect is that the `ref.<name>.<issue>` property is never set in a dry run. Since Ant properties are immutable, a real switch later in the same build can still prompt properly.

I extend the javadoc of `_switch` to say that in a dry run it returns true as soon as anything matches, and to document the new parameter. The "No branch found for jira issue" warning in `execute` keeps working unchanged, because `found` means the same thing in both modes: at least one component had at least one match.

Here is an example. Take `jira.issue=ABC-1` and a component named kernel that is currently on master and has a local refs/heads/ABC-1. Today the task checks it out, logs "Switched kernel to local branch refs/heads/ABC-1" and runs the not-clean handling. With `-Dswitch.dryrun=true` it logs "Would switch kernel to local branch refs/heads/ABC-1", and the working copy and HEAD stay untouched. If kernel is already on ABC-1, the dry run logs "kernel is already on local branch refs/heads/ABC-1", whereas a real run stays silent apart from the not-clean handling.

A second example covers a component with a local ABC-1 and a remote-only origin/ABC-12-fix. Today the task prompts "Multiple branches are matching ABC-1 in kernel". In a dry run it logs that a real run would ask, followed by "[Local only] ABC-1, [Server only] ABC-12-fix". If the only match is a remote-only ABC-2-fix, a real run creates a tracking branch, while the dry run logs "Would switch kernel to new branch ABC-2-fix tracking refs/remotes/origin/ABC-2-fix".

As for edge cases: a missing directory is still reported with the same warning, because that check sits in `execute` before `_switch`. An exception thrown while opening or listing is still logged as an error and leaves `found` false. Components marked obsolete or out of order are skipped exactly as before. Without the attribute or the property every path runs as it does today, so existing build files see no difference.

Tests should pin the following down. A dry run leaves HEAD and the branch list of a repository unchanged for a local match, for a remote-only match and for an ambiguous match. The ambiguous case must not execute an input task and must leave `ref.<name>.<issue>` unset. The no-match warning must still appear when nothing matches. Both the attribute and the property must each enable the mode on their own. Without them, the existing checkout behaviour must stay identical.

@@ -37,6 +37,18 @@
  */
 public class SwitchTask extends Task
 {
+    /** When true, only report what would be checked out, without touching any working copy */
+    private boolean _dryRun;
+    
+    /**
+     * Set whether the task only reports the branches it would switch to.
+     * @param dryRun true to report without checking out anything
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        _dryRun = dryRun;
+    }
+    
     @Override
     public void execute() throws BuildException
     {
@@ -51,6 +63,13 @@
         {
             jiraIssues = "master";
         }
+        
+        // Either the dryrun attribute or the switch.dryrun property turns the preview on.
+        boolean dryRun = _dryRun || Project.toBoolean(getProject().getProperty("switch.dryrun"));
+        if (dryRun)
+        {
+            getProject().log("Dry run: no working copy will be modified.");
+        }
 
         // StringUtils.split breaks on whitespace, so "ABC-1 ABC-2" gives two keys, each switched
         // and reported separately.
@@ -78,7 +97,7 @@
                     {
                         // The |= keeps found true once any earlier component succeeded, even if
                         // later ones find nothing.
-                        found |= _switch(root, component.getName(), jiraIssue.trim());
+                        found |= _switch(root, component.getName(), jiraIssue.trim(), dryRun);
                     }
                 }
             }
@@ -94,8 +113,11 @@
     /**
      * Returns true once a matching branch was chosen and a checkout attempted, even if its status
      * was not OK; false when nothing matches or an exception is thrown first.
+     * In a dry run, returns true as soon as at least one branch matches, and only logs what a
+     * real run would do.
+     * @param dryRun true to report the outcome without checking out, creating branches or prompting
      */
-    private boolean _switch(File root, String name, String jiraIssue)
+    private boolean _switch(File root, String name, String jiraIssue, boolean dryRun)
     {
         boolean found = false;
         try (Git git = Git.open(root))
@@ -149,6 +171,16 @@
                     break;
                     
                 default:
+                    if (dryRun)
+                    {
+                        // Nothing gets checked out, so there is nothing to choose: list every candidate instead of prompting
+                        getProject().log("Multiple branches are matching " + jiraIssue + " in " + name + ", a real run would ask which one to switch to: " 
+                                + localAndServerBranches.entrySet().stream().map(this::_nameRefs).collect(Collectors.joining(", ")));
+                        chosenRef = null;
+                        found = true;
+                        break;
+                    }
+                    
                     // If multiple, ask the user
                     Input inputTask = (Input) getProject().createTask("input");
                     inputTask.setMessage("Multiple branches are matching " + jiraIssue + " in " + name + ". Select the one to switch to:");
@@ -188,7 +220,19 @@
                     Ref ref = chosenRef.getValue().getLeft();
                     // getFullBranch gives the full ref name such as refs/heads/ABC-1, comparable
                     // to ref.getName(), so no checkout runs when already on that branch.
-                    if (!git.getRepository().getFullBranch().equals(ref.getName()))
+                    boolean alreadyCurrent = git.getRepository().getFullBranch().equals(ref.getName());
+                    if (dryRun)
+                    {
+                        if (alreadyCurrent)
+                        {
+                            getProject().log(name + " is already on local branch " + ref.getName());
+                        }
+                        else
+                        {
+                            getProject().log("Would switch " + name + " to local branch " + ref.getName());
+                        }
+                    }
+                    else if (!alreadyCurrent)
                     {
                         CheckoutCommand checkoutCommand = git.checkout()
                             .setName(ref.getName());
@@ -207,8 +251,11 @@
                     }
                     
                     // Runs whether or not a checkout was needed, so an already-current branch is
-                    // passed to it as well.
-                    Utils.handleNotCleanBranch(git, ref.getName(), name, getProject());
+                    // passed to it as well. A dry run leaves it out so that nothing acts on the working copy.
+                    if (!dryRun)
+                    {
+                        Utils.handleNotCleanBranch(git, ref.getName(), name, getProject());
+                    }
                     
                     found = true;
                 }
@@ -220,22 +267,29 @@
                     // set to track it, so the next run sees it as a local branch.
                     String branchName = chosenRef.getKey();
                     
-                    CheckoutCommand checkoutCommand = git.checkout()
-                            .setName(branchName)
-                            .setCreateBranch(true)
-                            .setUpstreamMode(SetupUpstreamMode.TRACK)
-                            .setStartPoint(ref.getName());
-                    
-                    Ref checkedOut = checkoutCommand.call();
-                    CheckoutResult result = checkoutCommand.getResult();
-                    
-                    if (result.getStatus() == CheckoutResult.Status.OK) 
-                    {
-                        getProject().log("Switched " + name + " to new branch " + checkedOut.getName());
-                    } 
-                    else 
-                    {
-                        getProject().log("Could not switch " + name + " to remote branch " + branchName + ": " + result.getStatus());
+                    if (dryRun)
+                    {
+                        getProject().log("Would switch " + name + " to new branch " + branchName + " tracking " + ref.getName());
+                    }
+                    else
+                    {
+                        CheckoutCommand checkoutCommand = git.checkout()
+                                .setName(branchName)
+                                .setCreateBranch(true)
+                                .setUpstreamMode(SetupUpstreamMode.TRACK)
+                                .setStartPoint(ref.getName());
+                        
+                        Ref checkedOut = checkoutCommand.call();
+                        CheckoutResult result = checkoutCommand.getResult();
+                        
+                        if (result.getStatus() == CheckoutResult.Status.OK) 
+                        {
+                            getProject().log("Switched " + name + " to new branch " + checkedOut.getName());
+                        } 
+                        else 
+                        {
+                            getProject().log("Could not switch " + name + " to remote branch " + branchName + ": " + result.getStatus());
+                        }
                     }
                     
                     found = true;
